A work summary's total is not guaranteed to match its daily entries, and every caller has to check that by hand. Let callers ask the payload itself whether the two agree, tolerating tiny rounding differences and treating a missing half as disagreement, so inconsistent figures can be noticed.

The header comment says plainly that nothing enforces the order of the daily list, its length, or the total matching the sum of the entries, and leaves all three to the caller. The payload class only stores and returns what it is given. That matters in SingleCarTongjiFragment, which hands the total's area and time to its presenter and separately loops over the daily entries, so two figures that disagree could both reach the user.

Of the three open points, the total is the one this class can answer by itself, since it holds both halves. Order and length depend on what a given caller asked for, so they stay with the caller. I prefer a question the caller may ask over enforcement in setData or a recomputed total: a setter that rejects or rewrites data would be bypassed when Gson fills the fields directly, and the halves can be set at different moments. A plain method name without a get or is prefix also keeps it from looking like another property of the response.

The figures are doubles, so exact equality is too strict. Three days of 0.1 add up to 0.30000000000000004, which should still agree with a total of 0.3; a tolerance of 0.01 on both time and area covers that. If the server rounds its totals more coarsely than that, the tolerance is too tight, and this still has to be checked. A missing total or list gives false, because there is nothing to confirm. An empty list agrees only with a total that is practically zero. A null entry inside the list would still fail, which I accept.

Take one day of 6.5 and 260 among days of zero. Today, a total of 6.5 and 260 and a total of 7.5 and 260 are stored alike, with no signal. With the new method the first gives true and the second false. Tests should pin down those two, a mismatch in area alone, the 0.1 case, and each half missing. The header comment also needs to point at the check, so that it no longer sends callers off to write their own.

@@ -3,7 +3,7 @@
  * and area figures plus a total of both. In the sample the daily list runs from the newest day
  * backwards over seven entries, including days with zero values. Nothing here enforces that order,
  * the list length, or that the total matches the sum of the entries, so a caller relying on any of
- * these must check it.
+ * these must check it; DataBeanX.totalMatchesDays() does so for the total.
  */
 package com.talsalia.measureapp.bean;
 
@@ -86,6 +86,24 @@
             this.Data = Data;
         }
 
+        /**
+         * Whether total equals the sum of the daily entries in both time and area, allowing 0.01
+         * for rounding. False when the total or the list is missing.
+         */
+        public boolean totalMatchesDays() {
+            if (total == null || Data == null) {
+                return false;
+            }
+            double timeLen = 0;
+            double area = 0;
+            for (DataBean day : Data) {
+                timeLen += day.TimeLen;
+                area += day.Area;
+            }
+            return Math.abs(timeLen - total.TimeLen) < 0.01
+                    && Math.abs(area - total.Area) < 0.01;
+        }
+
         @Override
         public String toString() {
             return "DataBeanX{" +
